A monster that the zombie pendant holds off may only target a wearer who is, at that moment, its single current attacker. As soon as something else hits it, a wearer who struck it counts as harmless again, so two wearers can take turns hitting the same monster and one of them is always left alone.

Such a monster should stay able to target any player who hurt it for thirty seconds after that player's last hit, including across a world reload and when the pendant goes on afterwards. Players who never touched it keep today's protection.

The pendant's target protection has one exemption. In onUndeadTargetPlayer, after the mob type and pendant checks, the listener returns early if monster.m_21188_() == player, and the comment beside it states the intent: a player who attacked this monster may still be targeted. Everything past that line cancels the event and sets the monster's target to null.

The weakness is in what that comparison can express. m_21188_() gives back one entity, so at most one player can be exempt from the pendant at any time. The comment speaks of a player who attacked the monster, but the code only recognises the one the monster holds right now. Any earlier attacker falls back under the pendant's protection once that value moves on to someone else.

How long the value lasts is also not decided in this listener. The game probably clears it by itself after a short while, which would end a fight the wearer started without this class having any say. I don't need the exact timing to see the problem, because the single-value comparison is enough on its own.

Take two wearers, A and B, and one affected monster. A hits it at game time 1000 and B hits it at 1100. At 1200 the monster tries to target A. Today m_21188_() is B, the comparison with A is false, and the event is cancelled and the target cleared. With the new behaviour A's hit has stored 1600 as the end of the grudge, 1600 is greater than 1200, so the listener returns and A can be targeted.

The same numbers show the other end. If A does nothing more and the monster tries again at 1600, the test is 1600 > 1600, which is false, and A is protected again. A third wearer who never hit the monster has no entry, which reads as 0, and 0 is never later than the current time, so that player is turned away exactly as now.

So the monster needs its own memory: for each player who hurt it, the time at which the grudge ends. I record that in a new listener on LivingHurtEvent and read it in the exemption. I keep the m_21188_() comparison as the first half of the new check, because some interactions may set that value without passing through the hurt event, and anything exempt today has to stay exempt.

The listener finds the attacker through event.getSource().m_7639_(), the same call the villager listener already uses for the killer. That should cover arrows and other projectiles as well as melee, since the source names whoever is behind the hit. I run it at the lowest priority and leave cancelled events out, so a hit that some other listener cancels does not turn a monster against a wearer.

The listener does not look for the pendant. A player can hit a monster barehanded and put the pendant on a second later, and the present exemption would still apply to them because it asks only who attacked. Checking the pendant at the time of the hit would open a new way around the rule. It does check the mob type, since the target listener ignores every monster that isn't MobType.f_21641_ and a grudge on those would never be read.

For storage I considered a static map from monsters to players inside this class. It would need cleaning up whenever monsters die or unload, and a reload would wipe it. The persistent data that Forge gives every entity lives and dies with the monster and is saved with it, so it fits better. The key carries the mod id, and it is purely additional: a monster saved before this has no such entry and behaves as if nobody had hit it.

The entries are keyed by the player's UUID text rather than by object identity. That matters because a player who logs out and back in is a new object, and the == comparison would treat them as a stranger. The consequence is that a wearer who dies and returns inside the thirty seconds can still be targeted by the monster they hit. I think that is acceptable for so short a window, and clearing it on death would need another listener for little gain.

The window is 600 ticks, thirty seconds at normal speed, and every new hit writes a fresh end time, so a continuing fight never lapses halfway. A permanent grudge would be simpler but would punish one stray swing for the rest of the monster's life, and would blunt what the pendant is for. When the window closes, the next attempt to target the player goes through the existing cancel and clear, so no separate step is needed to end the chase.

A long-lived monster on a busy server could gather an entry for every player who ever hit it, so recording a hit first drops those that have ended. The loop runs over a copy of the keys because it removes from the same tag. The grudge tag is also put back into the persistent data after writing, since reading a missing compound returns a fresh one that isn't attached to anything.

The comment at the top of the class says that both Forge listeners check for the pendant through hasZombiePendant. With a third listener that deliberately skips that check, the sentence would be wrong, so it has to name which listeners do check and explain the grudge. The villager conversion itself has no part in this.

A test should pin down four cases: two wearers hitting the same monster and both being targetable; a wearer protected again at exactly 600 ticks after their last hit and still exposed at 599, with m_21188_() no longer pointing at them; a player who hits first and equips the pendant afterwards; and a wearer who never hit the monster, whose targeting is still cancelled. A saved and reloaded monster that keeps its grudge would be worth adding if the test setup allows it.

@@ -1,7 +1,10 @@
 /*
  * Turns villagers killed by a pendant wearer into zombie villagers, and stops monsters of one mob
- * type from picking a pendant wearer as a new target. Both Forge listeners check for the pendant
- * through hasZombiePendant, which searches the entity's Curios slots. On a qualifying death,
+ * type from picking a pendant wearer as a new target. A monster of that type that a player has hurt
+ * holds a grudge against that player for a while, and the pendant gives no protection from it until
+ * the grudge runs out. The death and target listeners check for the pendant through
+ * hasZombiePendant, which searches the entity's Curios slots; the hurt listener records grudges
+ * whether or not the attacker wears one. On a qualifying death,
  * buildZombieVillager creates and fills in the replacement before anything else changes, so if
  * creation fails the villager simply dies as usual.
  */
@@ -23,10 +26,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.ArrayList;
 
 @Mod.EventBusSubscriber(modid = "all_in_one", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombiePendantVillagerHandler {
@@ -40,6 +47,18 @@
             "Health", "HurtTime", "DeathTime", "ActiveEffects",
             "AbsorptionAmount", "FallDistance", "Fire", "Air", "Attributes"
     };
+
+    /**
+     * Key in a monster's persistent data that holds its grudges: one entry per player, named by
+     * the player's UUID, whose value is the game time at which that grudge ends.
+     */
+    private static final String GRUDGES_TAG = "all_in_one_pendant_grudges";
+
+    /**
+     * How long, in ticks, a monster may still target a pendant wearer after that player's last hit
+     * on it.
+     */
+    private static final long GRUDGE_TICKS = 30 * 20L;
 
     @SubscribeEvent
     public static void onVillagerKilled(LivingDeathEvent event) {
@@ -107,6 +126,23 @@
         return zombie;
     }
 
+    /**
+     * Records a grudge when a player hurts a monster the pendant would otherwise hold off. It runs
+     * last and skips cancelled events, so a hit that another listener cancels leaves no grudge.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onUndeadHurtByPlayer(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Monster monster)) return;
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (monster.m_9236_().m_5776_()) return;
+        // Other mob types ignore the pendant anyway, so they have nothing to remember.
+        if (monster.m_6336_() != MobType.f_21641_) return;
+
+        // The pendant is not checked here: a player who strikes first and puts it on afterwards is
+        // still remembered.
+        rememberAttacker(monster, player);
+    }
+
     @SubscribeEvent
     public static void onUndeadTargetPlayer(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Monster monster)) return;
@@ -116,8 +152,9 @@
         if (monster.m_6336_() != MobType.f_21641_) return;
         if (!hasZombiePendant(player)) return;
 
-        // Still allow targeting a player who attacked this monster
-        if (monster.m_21188_() == player) return;
+        // Still allow targeting a player who attacked this monster, even if something else has
+        // hit it since
+        if (isProvokedBy(monster, player)) return;
 
         // Cancelling keeps the monster from switching its target to this player.
         event.setCanceled(true);
@@ -134,4 +171,37 @@
                         stack -> stack.m_41720_() instanceof ZombiePendantNecklaceItem).isPresent())
                 .orElse(false);
     }
+
+    /**
+     * True if the player is the monster's current attacker, or if the monster holds a grudge
+     * against the player that has not ended yet.
+     */
+    private static boolean isProvokedBy(Monster monster, Player player) {
+        if (monster.m_21188_() == player) return true;
+
+        // A player without an entry reads as 0, which is never later than the current game time.
+        CompoundTag grudges = monster.getPersistentData().m_128469_(GRUDGES_TAG);
+        return grudges.m_128454_(player.m_20149_()) > monster.m_9236_().m_46467_();
+    }
+
+    /**
+     * Starts the monster's grudge against the player, or renews it if there is one already.
+     */
+    private static void rememberAttacker(Monster monster, Player player) {
+        CompoundTag data = monster.getPersistentData();
+        CompoundTag grudges = data.m_128469_(GRUDGES_TAG);
+        long now = monster.m_9236_().m_46467_();
+
+        // Drop grudges that have ended, so a long-lived monster does not collect them. The keys
+        // are copied because the loop removes from the same tag.
+        for (String key : new ArrayList<>(grudges.m_128431_())) {
+            if (grudges.m_128454_(key) <= now) {
+                grudges.m_128473_(key);
+            }
+        }
+
+        grudges.m_128356_(player.m_20149_(), now + GRUDGE_TICKS);
+        // On the first hit the tag read above is a new one, so it has to be stored explicitly.
+        data.m_128365_(GRUDGES_TAG, grudges);
+    }
 }
